Dialogs built on this base class have no shared way to show a loading indicator while they fetch data or wait on a connection. The class already declares a private progress dialog, but subclasses cannot reach it and nothing creates it, so each dialog has to build its own indicator. We want a simple way to show a loading message over the dialog and to hide it again. The indicator should be reused rather than stacked, and it must close on its own when the dialog's view is torn down, so it never leaks its window.

Today the base class gives subclasses fragment add and replace helpers and a one-time lazy initialization through initData, initView and initEvent. Beside the BaseActivity reference it declares a private ProgressDialog named mProgressDialog. Because it is private, subclasses cannot use it directly, and as far as I can tell nothing here ever creates it. A dialog such as the disconnect dialog, which probably waits on some network or device state, would have to build its own ProgressDialog in initView or initEvent. It would then also have to clean it up itself, and in practice every subclass would do that slightly differently.

The feature is two public methods on the base class: one shows a loading message, one hides it. The show method creates mProgressDialog lazily on first use and marks it non-cancelable, with no cancel on touch outside. That matches the way onActivityCreated already treats the dialog itself with setCanceledOnTouchOutside(false). Later calls reuse the same instance. They update the message and call show only when the indicator is not already showing, so repeated calls never stack windows.

For the context I use getActivity() rather than the stored baseActivity. The baseActivity reference is set in onAttach and is never cleared, so after detach it would point at a dead activity. getActivity() returns null once the fragment is detached. So the show method checks for a null activity, logs through Timber.d in the same style as the existing failure messages, and returns without doing anything. Calling it too late then causes no crash and no window leak.

Cleanup is the part that matters most. A ProgressDialog that is still showing when its activity goes away leaks its window. The natural hook is onDestroyView. It sits opposite onViewCreated, where rootView is captured and isCanInit is armed, and every dialog passes through it when it is dismissed or recreated. I override it without final, unlike onViewCreated and onActivityCreated, so subclasses that already override it keep compiling. Mine dismisses the indicator, drops the reference so a recreated view builds a fresh one tied to the current activity, and then calls super. The dismiss method itself guards against a null or hidden dialog, so calling it when nothing was ever shown is harmless.

I also considered a protected getter for mProgressDialog. That would push creation, styling and cleanup back onto each subclass, which is exactly what I want to avoid. A boolean argument to control cancelability is another option, but no caller needs it yet, and a non-cancelable loading indicator is the safe default.

Here is an example. Today, a subclass that wants a spinner while it reconnects has nothing to call. Under the new code, the first call with "Loading" creates one ProgressDialog, sets the message and shows it. A second call with "Retrying" finds the same instance already showing and only changes its text, so there is still one window. Calling dismissProgressDialog hides it, and a later show reuses the instance. If the user closes the dialog while the indicator is up, onDestroyView dismisses it and sets the field back to null.

The rest of the behaviour stays as it is. The three lifecycle hooks the subclasses implement are unchanged, the disconnect dialog still compiles with its initData, initView and initEvent, and onActivityCreated and onViewCreated keep their current bodies. The header comment describes the class's helpers, so it gains a sentence about the indicator and its automatic dismissal.

A test should show the indicator twice with different messages and check that isShowing is true and that the same instance is reused. It should call dismissProgressDialog twice to check that the second call is a no-op. It should destroy the view while the indicator shows and check that it is gone. It should also call show after detach and check that nothing is created.

@@ -4,7 +4,9 @@
  * root view and arms initialization. onActivityCreated then calls callFragment(false), which runs
  * initData, initView and initEvent once for each created view. Both lifecycle methods are final,
  * so subclasses hook in only through those three abstract methods. The host activity must be a
- * BaseActivity, because onAttach casts it.
+ * BaseActivity, because onAttach casts it. A shared, non-cancelable loading indicator can be
+ * shown and hidden through showProgressDialog and dismissProgressDialog; it is reused between
+ * calls and dismissed automatically in onDestroyView.
  */
 package com.zenlenix.base;
 
@@ -42,6 +44,9 @@
     private boolean fromThis=true;
 
     private BaseActivity baseActivity;
+    /**
+     * 加载进度框, created on first showProgressDialog call and reused until the view is destroyed.
+     */
     private ProgressDialog mProgressDialog;
 
     protected View rootView;
@@ -178,6 +183,34 @@
     }
 
     /**
+     * 显示加载进度框,已显示时只更新文字
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (getActivity() == null) {
+            Timber.d("显示进度框失败,fragment未关联activity");
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载进度框
+     */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     public abstract void initData();
@@ -232,6 +265,14 @@
         Timber.v("onViewCreated");
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭进度框,避免窗口泄漏
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取对应的BaseActivity
      */
